The local notification job service does its work in one long method that repeats itself. Resolving the launch activity, with a fallback to a fixed activity, is written out as two nested try/catch blocks. Every persisted field is read and then copied into the intent in two separate lines. The launch activity name is looked up twice. The repeat scheduling sits inline inside the posting block. Please tidy this into a shorter, clearer shape with each piece stated once. The intent extras, the fallback behaviour, the repeat rule and the error handling must all stay exactly as they are.

The job runs showNotify synchronously from onStartJob. That method does four things in a row. It turns a class name into an intent aimed at the launch activity. It copies the job's persisted extras into that intent. It asks LocalNotificationManager to post the notification. It cancels the job and, when the stored interval is neither -1 nor 0, hands the next occurrence to PushHelper. All four sit in one method body, and the first two are where most of the repetition is.

Resolving the activity is written as a try around Class.forName for the reported name. A catch of ClassNotFoundException then holds a second, nested try with the same two statements for the literal "com.obsatix.kings.EmpireActivity". The two attempts differ only in the name they try. That shape is a single operation applied twice, "turn a class name into an intent, or nothing if the class cannot be loaded". I want a small private helper that does exactly that and returns null on ClassNotFoundException. The caller then tries the reported name, and if that gives null, tries the fallback name. The literal fallback name becomes a private constant, so it reads as configuration and not as something buried in a catch clause.

I keep the catch narrow on purpose. The primary attempt today catches only ClassNotFoundException. If the reported name were null, Class.forName would throw a NullPointerException that escapes showNotify, and I do not want to widen that path by catching Exception in the shared helper. The fallback attempt today catches Exception. With a constant, non-null name and an Intent constructor that does not throw, the only checked failure left is ClassNotFoundException, so narrowing that catch changes nothing observable. Errors such as ExceptionInInitializerError were never caught by either clause and still are not. If both attempts fail, sourceIntent is still null and the next putExtra still throws, exactly as now. Guarding that case is a separate decision and not part of this tidy-up.

The copying section is the larger duplication. For title, body, type, time, code and sound key, the code reads a string from the PersistableBundle under some key and immediately puts it into the intent under the same key. Each pair names the key twice, which is where a typo would silently split a value between two keys. A static helper that takes the bundle, the intent and the key, copies the value and returns it names each key once. Because it returns the value, the locals that are still needed later (locTitle, locBody, locType, locTime and locCode, used in the log line and the repeat call) keep their names and contents. The sound key is not used again, so its return value is simply ignored. The helper's putExtra receives a String exactly as today, so the same overload is chosen and a missing key still yields a null extra.

The fixed values can lose their single-use locals. Today locTkr, locVib and hasAction are assigned a constant and passed to putExtra on the next line. Passing the literals directly ("" for the ticker, true for vibrate and has-action) selects the same putExtra overloads, String and boolean. The comment above them still describes the behaviour correctly, so it stays.

The launch activity name is currently fetched twice from LocalNotificationManager.getLanuchActivityClassName: once at the top for resolution and logging, and again as locKey for the mainActivityClassNameKey extra. Both calls pass the application context. The lookup is probably a pure query of the package's launch activity, so reusing launchActivityClassName from the top gives the same value and avoids a second lookup. The extra keeps its key and still carries the reported name, not the fallback name, even when the fallback class was the one actually used. That matches what happens now.

The repeat block inside the posting try reads more clearly as a call. I move the log line, setAppContext, the parse of locCode and the pushNotification call into a private method taking the code string, interval, body and type. The condition `repeatedInterval != -1 && repeatedInterval != 0` stays at the call site next to the cancellation, where the existing example comment explains the chain. The new method is only ever called from inside the try that catches Throwable. A NumberFormatException from Integer.parseInt therefore still lands in that catch, and no repeat is scheduled after the notification was posted. The comment about that moves with the parse and is reworded to say that the exception propagates to the caller's catch, since it no longer sits lexically inside the try.

I also considered collapsing the whole extras section into a loop over an array of keys. That would hide which values are copied and which are fixed, and it would force the locals that are used later to be read back out. A helper per copy keeps the sequence readable and keeps the insertion order of the extras the same as today. That order does not matter to an Intent anyway, but it keeps the method easy to compare.

Take a job whose extras hold NOTIF_TITLE "t", NOTIF_BODY "b", code "7" and intervalSeconds 3600, and whose reported launch class loads. Today the intent carries those strings, an empty ticker, vibrate true, has-action true, the launch name under mainActivityClassNameKey and an empty byte array. The notification is posted, the job's own id is cancelled, and pushNotification(7, 3600, "b", type, 3600) is called. After the change the intent holds the same extras under the same keys, the same cancellation happens, and the new helper makes the same pushNotification call.

Now take a job with no intervalSeconds and code "x", with a reported class name that cannot be loaded. getInt returns 0, so no repeat is attempted in either version and "x" is never parsed. Resolution prints the ClassNotFoundException's stack trace, tries the fallback constant, and builds the intent from it if it loads. This is the same sequence as the nested catch performs now.

The existing test starts the service through Robolectric and calls onStartJob directly. Nothing in the public surface changes, so it keeps compiling and passing. Neither onStartJob nor onStopJob is touched, and their return values stay true. A useful extra test would build a PersistableBundle with every key set, capture the intent handed to the manager, and assert each extra's value, including that mainActivityClassNameKey equals the reported launch name. Another would check that a non-numeric code with a non-zero interval still posts without throwing out of onStartJob.

PushHelper refers to this class by its name when scheduling. The class name, its package and both overridden methods stay where they are. The new members are all private, so nothing outside the class can come to depend on them.

@@ -19,6 +19,8 @@
 public class LocalNotificationJobService extends JobService {
 
     private static final String TAG = "HGLocalPush.JobService";
+
+    private static final String FALLBACK_ACTIVITY_CLASS_NAME = "com.obsatix.kings.EmpireActivity";
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -54,49 +56,28 @@
         String launchActivityClassName = LocalNotificationManager.getLanuchActivityClassName(getApplicationContext());
         Log.d(TAG, "showNotify..." + launchActivityClassName);
 
-        Intent sourceIntent = null;
-        try {
-            // The activity class is resolved from the name LocalNotificationManager reports; if
-            // that class cannot be loaded, a fixed activity class name is tried instead.
-            Class<?> launchClass = Class.forName(launchActivityClassName);
-            sourceIntent = new Intent(LocalNotificationJobService.this, launchClass);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-
-            try{
-                Class<?> fallbackClass = Class.forName("com.obsatix.kings.EmpireActivity");
-                sourceIntent = new Intent(LocalNotificationJobService.this, fallbackClass);
-            } catch (Exception fallbackError) {
-                fallbackError.printStackTrace();
-            }
-
+        // The activity class is resolved from the name LocalNotificationManager reports; if
+        // that class cannot be loaded, a fixed activity class name is tried instead.
+        Intent sourceIntent = intentForClassName(launchActivityClassName);
+        if(sourceIntent == null){
+            sourceIntent = intentForClassName(FALLBACK_ACTIVITY_CLASS_NAME);
         }
 
 
         sourceIntent.putExtra("HG_Notice", "");
         PersistableBundle bundle = parameters.getExtras();
-        String locTitle = bundle.getString("NOTIF_TITLE");
-        sourceIntent.putExtra("NOTIF_TITLE", locTitle);
-        String locBody = bundle.getString("NOTIF_BODY");
-        sourceIntent.putExtra("NOTIF_BODY", locBody);
-        String locType = bundle.getString(LocalNotificationManager.NOTIFY_TYPE);
-        sourceIntent.putExtra(LocalNotificationManager.NOTIFY_TYPE, locType);
-        String locTime = bundle.getString(LocalNotificationManager.NOTIFY_TIME);
-        sourceIntent.putExtra(LocalNotificationManager.NOTIFY_TIME, locTime);
+        String locTitle = copyStringExtra(bundle, sourceIntent, "NOTIF_TITLE");
+        String locBody = copyStringExtra(bundle, sourceIntent, "NOTIF_BODY");
+        String locType = copyStringExtra(bundle, sourceIntent, LocalNotificationManager.NOTIFY_TYPE);
+        String locTime = copyStringExtra(bundle, sourceIntent, LocalNotificationManager.NOTIFY_TIME);
         // The ticker is always empty, and vibrate and has-action are always true, whatever was
         // scheduled.
-        String locTkr = "";
-        sourceIntent.putExtra("NOTIF_TICKER", locTkr);
-        String locCode = bundle.getString("com.hts.ams.notificationCodeKey");
-        sourceIntent.putExtra("com.hts.ams.notificationCodeKey", locCode);
-        String locSKey = bundle.getString("NOTIF_SOUND_KEY");
-        sourceIntent.putExtra("NOTIF_SOUND_KEY", locSKey);
-        boolean locVib = true;
-        sourceIntent.putExtra("NOTIF_VIBRATE", locVib);
-        String locKey = LocalNotificationManager.getLanuchActivityClassName(getApplicationContext());
-        sourceIntent.putExtra("com.obsatix.kings.EmpireActivity.mainActivityClassNameKey", locKey);
-        boolean hasAction = true;
-        sourceIntent.putExtra("NOTIF_HAS_ACTION", hasAction);
+        sourceIntent.putExtra("NOTIF_TICKER", "");
+        String locCode = copyStringExtra(bundle, sourceIntent, "com.hts.ams.notificationCodeKey");
+        copyStringExtra(bundle, sourceIntent, "NOTIF_SOUND_KEY");
+        sourceIntent.putExtra("NOTIF_VIBRATE", true);
+        sourceIntent.putExtra("com.obsatix.kings.EmpireActivity.mainActivityClassNameKey", launchActivityClassName);
+        sourceIntent.putExtra("NOTIF_HAS_ACTION", true);
         byte[] entry = new byte[]{};
         // PersistableBundle.getInt returns 0 for an absent key, which the check below treats the
         // same as -1, meaning no repeat.
@@ -120,15 +101,7 @@
             // the second and last argument of pushNotification, continuing the chain; a stored 0
             // or -1 ends it.
             if(repeatedInterval != -1 && repeatedInterval != 0){
-                Log.d(TAG, "PUSH REPEATE...");
-
-                PushHelper.getInstance().setAppContext(getApplicationContext());
-
-                // The code is stored as a string. If it does not parse as an int,
-                // NumberFormatException is caught below, so no repeat is scheduled, although the
-                // notification was already posted.
-                int code = Integer.parseInt(locCode);
-                PushHelper.getInstance().pushNotification(code, repeatedInterval, locBody, locType, repeatedInterval);
+                scheduleRepeat(locCode, repeatedInterval, locBody, locType);
             }
 
         } catch (Throwable e) {
@@ -137,4 +110,32 @@
         }
 
     }
+
+    private Intent intentForClassName(String className){
+        try {
+            Class<?> activityClass = Class.forName(className);
+            return new Intent(LocalNotificationJobService.this, activityClass);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String copyStringExtra(PersistableBundle bundle, Intent intent, String key){
+        String value = bundle.getString(key);
+        intent.putExtra(key, value);
+        return value;
+    }
+
+    private void scheduleRepeat(String locCode, int repeatedInterval, String locBody, String locType){
+        Log.d(TAG, "PUSH REPEATE...");
+
+        PushHelper.getInstance().setAppContext(getApplicationContext());
+
+        // The code is stored as a string. If it does not parse as an int,
+        // NumberFormatException propagates to the caller's catch, so no repeat is scheduled,
+        // although the notification was already posted.
+        int code = Integer.parseInt(locCode);
+        PushHelper.getInstance().pushNotification(code, repeatedInterval, locBody, locType, repeatedInterval);
+    }
 }
